With an empty cart, the clear-all label still looks active, and tapping it asks the user to confirm clearing nothing. The label should look and act unavailable while there are no items, and a confirmation that is already open should close if the cart becomes empty.

The clear-all label is always drawn in `Color.Green`, and its `clickable` sets `confirmVisible` to true whatever `count` is. With `count` at 0, a tap therefore opens a confirmation whose message names zero items, and confirming it calls `onClearAll` on an empty cart. There is a second route to the same state. `confirmVisible` is remembered without a key, so a dialog opened at `count` 2 stays open if the cart is emptied from elsewhere, and its message then refers to 0 items.

Both cases come down to whether there is anything to clear, so I derive `canClear` from `count > 0` and use it in both places. The label passes it to `clickable` as `enabled`, which blocks the tap and also exposes the disabled state to accessibility services. The colour switches to `Color.Gray` so that the state is visible. I prefer this to removing the label, because the row keeps its layout when the last item goes. A separate parameter for callers is unnecessary, since `count` already carries the information.

For the open dialog, I key `remember` on `canClear`. Checking `canClear` only where the dialog is shown would hide it but leave the flag true, so the dialog would reappear by itself as soon as an item was added. With the key, the flag starts again as false whenever the cart switches between empty and non-empty. I key on `canClear` and not on `count`, because a change from 3 to 2 should not close a dialog the user is still reading. The comment on the flag calls it independent of `count`, so it has to change too.

At `count` 3 the label stays green and a tap still sets the flag. At `count` 0 the label is green and tappable today, and becomes grey and inert. A UI test should pin down both of these, and should also open the dialog at 2, drop to 0, return to 1 and check that no dialog is showing. A change from 3 to 2 should leave it open.

@@ -3,7 +3,8 @@
  * confirmation before anything is cleared. Tapping the label sets a local flag that brings up a
  * CustomAlertDialog. Confirming calls onClearAll and then hides the dialog, while dismissing only
  * hides it. The same count fills both the counter text and the dialog message, so the dialog names
- * as many items as the row shows.
+ * as many items as the row shows. While the cart is empty the label is greyed out and does not
+ * react to taps.
  */
 package net.fendevik.cart.v2.presentation.components
 
@@ -34,10 +35,13 @@
 fun ItemsCounter(
     count: Int, onClearAll: () -> Unit
 ) {
+    // There is nothing to clear, and so nothing to confirm, while the cart is empty.
+    val canClear = count > 0
     // Kept with remember, so the flag survives recomposition but starts over as false if this
-    // composable leaves the composition; it is independent of count, so an open dialog stays open
-    // when count changes.
-    var confirmVisible by remember { mutableStateOf(false) }
+    // composable leaves the composition. Keyed on canClear rather than count: an open dialog stays
+    // open while items remain, closes when the cart becomes empty, and does not come back by
+    // itself when items are added again.
+    var confirmVisible by remember(canClear) { mutableStateOf(false) }
     // SpaceBetween pushes the counter and the clear-all label to opposite edges; the dialog
     // emitted inside this Row is shown as a window and does not take a slot in the row.
     Row(
@@ -64,8 +68,8 @@
         Text(
             text = stringResource(StringResourceIds.clearAll),
             modifier = Modifier
-                .clickable { confirmVisible = true },
-            color = Color.Green,
+                .clickable(enabled = canClear) { confirmVisible = true },
+            color = if (canClear) Color.Green else Color.Gray,
             fontSize = 12.sp,
             fontFamily = currentFontFamily,
             fontWeight = FontWeight.Normal
